The car price and initial payment fields in the credit calculator do not reliably show the amount used in the calculation. Clearing a field makes a 0 appear, and the next digit can land in front of it, so 9 becomes 90. A very large amount is shown as a different number. A cleared price field can also stay blank after the user leaves it.

Both fields should behave the same way: stay empty while being retyped, show 0 when left empty, accept only the digits 0 to 9 without leading zeros, and always match the calculated amount. Their appearance should not change.

The calculator holds each amount twice, once as a Double and once as the text of its field. The text is stored with `remember(actualCarPrice)` or `remember(initialPayment)`, so any change of the number discards the typed text and rebuilds it with `ceil(...).toInt().toString()`. This rebuild is needed when the number changes from outside the field, as the tab switch effect does with the payment. It also runs after almost every keystroke, because a keystroke normally changes the number too, and that is the cause of the problem.

Take a price field that shows 800000. The user clears it, so `filtered` is empty, `carPriceText` becomes empty and `actualCarPrice` becomes 0.0. The key has changed, so the text is rebuilt as "0" in the middle of the edit. A Compose text field with a String value keeps its own cursor position, and after clearing, that position is 0, in front of the new zero.

If the user now types 9, the field reports "90". The branch for a lone "0" applies `trimStart('0')`, which only strips zeros at the start, so "90" survives and the price becomes 90.0 instead of 9.0. The existing comment describes the case where the digit arrives after the zero and "05" becomes "5". That case works, but clearing the field leads to the other one.

The second fault is the `toInt()` conversion. If 3000000000 is entered, `actualCarPrice` is 3000000000.0, but the rebuilt text is "2147483647", because converting a Double to Int stops at the largest Int. The calculation then uses one number while the user sees another. Typing one more digit at the end extends the wrong number to 21474836475.

The two fields also differ when they are left blank. If the number is already 0.0, clearing the text does not change the key, so the field really is empty. The payment field has an `onFocusChanged` handler that puts "0" back on blur. The price field has none, so it stays blank after the user moves on.

Fixing each copy separately would mean repeating the same corrections in two nearly identical blocks, and the missing blur handler shows how such copies drift apart. I therefore move the input handling into one private composable, `CreditAmountField`. It takes the amount, a callback for the new amount and the error flag. The numbers stay in `CreditCalculatorComponent`, because the rest of the calculation depends on them, and only the typed text moves into the field.

Inside the field I keep `typedText`, the text of the last edit, without a key. During composition I compare the number it stands for with `ceil(amount)`. If they are equal, the typed text is shown as it is. Otherwise the amount has changed from outside, and the text is made from the amount. An empty text stands for 0.0, so a field that has just been cleared stays empty while its amount is 0.0.

I considered keeping the keyed `remember` and adding an exception for empty text, but the key would still discard the text on every ordinary keystroke. A `LaunchedEffect` that copies the amount into the text would also work, but it runs after composition, so the old text could be displayed briefly. Choosing the text during composition needs no effect and no second write.

With the new lines, clearing 800000 leaves the field empty and sets the price to 0.0. Typing 9 then gives "9" and 9.0. Entering 3000000000 keeps that text, because it parses to exactly the stored amount. Text made from an outside amount goes through `toLong()`, so 3000000000.0 also comes out as "3000000000".

Leading zeros need one rule rather than a special case for a lone "0". `normalizeAmountText` strips them from any input, and if only zeros were typed it leaves a single "0". So "05" becomes "5", "050000" becomes "50000" and "00" becomes "0". Today "00" typed into a field that shows "0" is trimmed to nothing and the field goes blank. A user who puts the cursor in front of an existing zero and types 5 still gets 50, which is a legitimate edit.

The digit filter has to be narrower as well. `isDigit()` accepts digits from other scripts, but `toDoubleOrNull()` does not parse them, so one such character turns the whole amount into 0.0 today. Now that typed text can stay on screen, it would be displayed next to an amount of zero. Accepting only '0' to '9' drops such characters and keeps text and number in agreement.

On blur, an empty `typedText` becomes "0" in both fields. The amount needs no write there, because clearing the field has already reported 0.0. I test `typedText` rather than the displayed text on purpose. If the payment is cleared and a tab switch then supplies a new amount, the leftover empty text is still replaced on blur and cannot reappear if the amount later returns to zero. The comment on `initialPayment` names the focus handler as one of its writers, so it has to change too.

The payment callback must still set `reCalculateInitialPayment` to false on every edit, while a tab switch must not, so that line stays in the caller's callback. Fractional amounts keep their present treatment: a payment of 123456.7 is shown as 123457, and the stored value is only replaced when the user edits the field or the tab switch effect sets a new payment. The shared field sets `errorCursorColor` explicitly, as only the payment field does now. The Material default is the theme's error colour as well, so the price field should look the same.

One thing still has to be checked: `ThousandsSeparatorTransformation` will now receive texts longer than ten digits, which the `toInt()` rebuild prevented. It probably groups characters without parsing them, but a long value should be tried. Compose UI tests should clear the price and type 9, enter 3000000000, leave each field empty and expect 0, and type "050000". Another test should edit the payment and switch tabs, to pin down that the field follows any amount set from outside.

@@ -5,7 +5,8 @@
  * the selected CreditType are state held here. Limits, the result and the error texts are derived
  * from them through keyed remember blocks. Two LaunchedEffects react to a tab switch and to new
  * limits, and a Card at the end hands the result, the inputs and form validity to
- * CreditCalculatorComponentContent together with onApplyClick.
+ * CreditCalculatorComponentContent together with onApplyClick. Both amounts are typed into a
+ * CreditAmountField, which keeps the text on screen in step with the amount used here.
  */
 package com.selbevia.mashinakg.ads.ui
 
@@ -58,7 +59,8 @@
 import kotlin.math.ceil
 
 /**
- * Composable that owns all calculator state. Because actualCarPrice and initialPayment are
+ * Composable that owns all calculator state except the typed text of the two amount fields, which
+ * lives in CreditAmountField. Because actualCarPrice and initialPayment are
  * remembered without keys, a later change of the carPrice argument does not reset them, and
  * remember(type) keeps the product picked at the last tab switch. onApplyClick is not called here;
  * it is only forwarded to the content card.
@@ -95,8 +97,7 @@
         }
     }
     // Seeded once with the minimum payment for the starting price and product. Afterwards it
-    // changes only through the payment field, its focus handler and the tab switch effect
-    // callback.
+    // changes only through edits of the payment field and the tab switch effect callback.
     var initialPayment by remember {
         mutableDoubleStateOf(
             calculator.minInitialPayments(
@@ -338,51 +339,11 @@
                 ),
             )
 
-            // Keyed on actualCarPrice, so the text is rebuilt from the number whenever the price
-            // changes. Clearing a nonzero price sets it to 0.0 and the field then shows 0.
-            // Clearing when the price is already 0.0 leaves the field empty, because the key does
-            // not change.
-            var carPriceText by remember(actualCarPrice) {
-                mutableStateOf(ceil(actualCarPrice).toInt().toString())
-            }
-
-            OutlinedTextField(
-                value = carPriceText,
-                onValueChange = { newText ->
-                    val filtered = if (carPriceText == "0") {
-                        // While the field shows only "0", leading zeros are dropped, so a new digit
-                        // replaces the zero. For example, "05" becomes "5".
-                        newText.filter { it.isDigit() }.trimStart('0')
-                    } else {
-                        // Any non-digit character typed or pasted is dropped, so the stored text
-                        // holds digits only. Empty text parses to null and becomes a price of 0.0.
-                        newText.filter { it.isDigit() }
-                    }
-                    carPriceText = filtered
-                    actualCarPrice = filtered.toDoubleOrNull()?.let { ceil(it) } ?: 0.0
-                },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = MaterialTheme.colorScheme.onSurface
-                ),
-                suffix = {
-                    Text(text = "сом")
-                },
-                isError = priceErrorText != null,
-                shape = RoundedCornerShape(16.dp),
-                visualTransformation = ThousandsSeparatorTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number
-                ),
-                colors = OutlinedTextFieldDefaults.colors(
-                    errorBorderColor = MaterialTheme.colorScheme.error,
-                    disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                    disabledBorderColor = MaterialTheme.colorScheme.outline,
-                    disabledContainerColor = MaterialTheme.colorScheme.surfaceContainer,
-                )
+            // An emptied field reports a price of 0.0.
+            CreditAmountField(
+                amount = actualCarPrice,
+                onAmountChange = { actualCarPrice = it },
+                isError = priceErrorText != null
             )
             // Shown under the price field whenever a price or loan amount check fails; isError
             // above uses the same condition.
@@ -412,61 +373,16 @@
                 ),
             )
 
-            // Same pattern as the price text: rebuilt from initialPayment whenever that number
-            // changes, including changes made through the tab switch effect callback.
-            var initialPaymentText by remember(initialPayment) {
-                mutableStateOf(ceil(initialPayment).toInt().toString())
-            }
-
-            // Every edit sets reCalculateInitialPayment to false before parsing, so later tab
-            // switches pass false to the tab switch effect.
-            OutlinedTextField(
-                value = initialPaymentText,
-                onValueChange = { newText ->
+            // Every edit sets reCalculateInitialPayment to false, so later tab switches pass false
+            // to the tab switch effect. A payment written by that effect shows up in the field
+            // without touching the flag.
+            CreditAmountField(
+                amount = initialPayment,
+                onAmountChange = {
                     reCalculateInitialPayment = false
-                    val filtered = if (initialPaymentText == "0") {
-                        // Same leading zero rule as the price field: when a lone 0 is being
-                        // replaced, 07 becomes 7.
-                        newText.filter { it.isDigit() }.trimStart('0')
-                    } else {
-                        newText.filter { it.isDigit() }
-                    }
-                    initialPaymentText = filtered
-                    initialPayment = filtered.toDoubleOrNull()?.let { ceil(it) } ?: 0.0
+                    initialPayment = it
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged { focusState ->
-                        if (!focusState.isFocused && initialPaymentText.isEmpty()) {
-                            // Reached on blur with an empty field. That happens when the payment
-                            // was already 0.0 and the text was cleared, because the remember key
-                            // then did not change. The field shows 0 again.
-                            initialPaymentText = "0"
-                            initialPayment = 0.0
-                        }
-                    },
-                textStyle = TextStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = MaterialTheme.colorScheme.onSurface
-                ),
-                suffix = {
-                    Text(text = "сом")
-                },
-                isError = initialPaymentErrorText != null,
-                shape = RoundedCornerShape(16.dp),
-                visualTransformation = ThousandsSeparatorTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number
-                ),
-                colors = OutlinedTextFieldDefaults.colors(
-                    errorCursorColor = MaterialTheme.colorScheme.error,
-                    errorBorderColor = MaterialTheme.colorScheme.error,
-                    disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                    disabledBorderColor = MaterialTheme.colorScheme.outline,
-                    disabledContainerColor = MaterialTheme.colorScheme.surfaceContainer,
-                )
+                isError = initialPaymentErrorText != null
             )
             if (initialPaymentErrorText != null) {
                 Text(
@@ -554,3 +470,76 @@
         }
     }
 }
+
+/**
+ * Text field for a whole amount of money. The caller owns the amount; the field owns only the text
+ * being typed. onAmountChange is called on every edit, with 0.0 for an empty field.
+ */
+@Composable
+private fun CreditAmountField(
+    amount: Double,
+    onAmountChange: (Double) -> Unit,
+    isError: Boolean
+) {
+    // Text of the last edit. It has no key, so a new amount does not discard what is being typed.
+    var typedText by remember { mutableStateOf(amountToText(amount)) }
+    // The typed text is shown as long as it stands for the current amount, which lets a cleared
+    // field stay empty at 0.0. After a change from outside the text comes from the amount.
+    val shownText = if (textToAmount(typedText) == ceil(amount)) {
+        typedText
+    } else {
+        amountToText(amount)
+    }
+
+    OutlinedTextField(
+        value = shownText,
+        onValueChange = { newText ->
+            val normalized = normalizeAmountText(newText)
+            typedText = normalized
+            onAmountChange(textToAmount(normalized))
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // A field left empty shows 0 again. Its amount became 0.0 when it was cleared.
+                if (!focusState.isFocused && typedText.isEmpty()) {
+                    typedText = "0"
+                }
+            },
+        textStyle = TextStyle(
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            fontWeight = FontWeight.Normal,
+            color = MaterialTheme.colorScheme.onSurface
+        ),
+        suffix = {
+            Text(text = "сом")
+        },
+        isError = isError,
+        shape = RoundedCornerShape(16.dp),
+        visualTransformation = ThousandsSeparatorTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number
+        ),
+        colors = OutlinedTextFieldDefaults.colors(
+            errorCursorColor = MaterialTheme.colorScheme.error,
+            errorBorderColor = MaterialTheme.colorScheme.error,
+            disabledTextColor = MaterialTheme.colorScheme.onSurface,
+            disabledBorderColor = MaterialTheme.colorScheme.outline,
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceContainer,
+        )
+    )
+}
+
+// Rounds up to a whole amount. Long is used because large amounts do not fit into Int.
+private fun amountToText(amount: Double): String = ceil(amount).toLong().toString()
+
+// Empty text stands for 0.0.
+private fun textToAmount(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+// Keeps only the digits 0 to 9 and drops leading zeros: "05" becomes "5", "00" becomes "0", and
+// empty input stays empty.
+private fun normalizeAmountText(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    return if (digits.isEmpty()) digits else digits.trimStart('0').ifEmpty { "0" }
+}
